Once the app stores a registration id, device token and "token sent" flag, nothing can forget them, so it cannot register with the push server again from a clean state. Provide one call that clears all three together, so every getter reports "not registered" again.

Today the registration state lives under three keys: "registrationId", "deviceToken" and "sentTokenToServer". Each has a setter that writes a value with apply() and a getter with a default of -1, "" and false. Nothing ever removes a key. Once a token has been sent, isGcmTokenSent() returns true for good. The stored id also keeps reaching the server, because ModifyCitiesAdapter passes getCurrentRegId() unchanged when removing a city. When the registration must be thrown away, for example after the token is invalidated, the app has no clean way back to "never registered".

A caller could try to fake it with setCurrentRegId(-1), setDeviceToken("") and setGcmTokenSent(false). That is three separate edits and three apply() calls, and it stores sentinel values instead of leaving the keys absent. The code marks -1 and "" only as the defaults returned until a value is stored. I'd rather add one method, clearDeviceRegistration(). It builds a single editor, calls remove() on the three keys and calls apply() once. The three keys then change together, and the getters fall back to their defaults exactly as they do on a fresh install. I put it right after the registration getters and setters so the keys stay grouped. I also reword the class header, which says a getter's default applies only when its key was never written; with removal that is no longer the whole truth.

Because apply() updates the in-memory map at once, getters called right after the clear already see the defaults, while the disk write happens in the background. Keys outside the registration group, such as "notificationEnabled" or "themeId", must stay as they are. A test should pin this down. After setCurrentRegId(42), setDeviceToken("abc") and setGcmTokenSent(true), the getters return 42, "abc" and true. After the clear they return -1, "" and false, and a previously stored getNotificationEnabled() value is unchanged. Clearing when nothing was stored is harmless and leaves the defaults as they are.

No existing name, key or default changes, so all current callers behave as before.

@@ -2,7 +2,8 @@
  * Stores app settings and flags in one private SharedPreferences file through static getter and
  * setter pairs, each pair sharing one key. Each setter writes its key with apply(), so later
  * getters see the new value at once while the disk write happens in the background. Each getter
- * returns a fixed default when its key was never written. For example, it returns true for the
+ * returns a fixed default when its key was never written or has been removed; the device
+ * registration keys can be removed together. For example, it returns true for the
  * current-position page, -1 for the registration and notification ids, and 0 for timestamps. Both
  * static fields are set when the class is first loaded, so the application context must exist
  * before any method here is called.
@@ -68,6 +69,18 @@
         settings.edit().putBoolean("sentTokenToServer", isSent).apply();
     }
 
+    /**
+     * Removes the registration id, device token and sent flag in one write, so the getters return
+     * -1, "" and false again, as on a fresh install. Other settings are left untouched.
+     */
+    public static void clearDeviceRegistration() {
+        settings.edit()
+                .remove("registrationId")
+                .remove("deviceToken")
+                .remove("sentTokenToServer")
+                .apply();
+    }
+
     public static void setNotificationEnabled(boolean notificationEnabled) {
         settings.edit().putBoolean("notificationEnabled", notificationEnabled).apply();
     }
